When the device reports a fault code that has no dedicated entry, such as 507, 511, 517 or 524, the fault screen leaves the layout's placeholder image and texts in place. The user sees nothing about the actual fault. Such codes should instead show a generic fault view that includes the code number.

Today showFault switches on the code and fills imageRes, title and detailed for each listed case. Its default branch simply returns, which skips the three view setters that follow the switch. The doc comment says so openly: a code with no case returns before any view is touched, so the layout's own contents stay visible. The switch does not list every code, since there are gaps at 507, 511, 512, 517 and 524. For those the screen opens with the general title from setTitleName and whatever the layout was designed with. That tells the user nothing, and they cannot even say which fault occurred.

The switch already has a generic image, R.drawable.icon_device, which it uses for 505, 506, 515 and 521 to 523. The file also uses R.string.fault_title as the general screen title. I would rather reuse those and let the default branch fall through to the shared setters. The other route would be a separate early-return block that sets the views itself, but that would repeat the three setter calls. Showing the raw code as the detail text needs no new resource, and it gives the user something concrete to report. I leave 516 alone. It deliberately clears the image and texts, and its comment still holds.

With the default branch assigning values and breaking, every code now reaches the setters. So the comment after the switch, which says only listed codes get there, has to change, and so does the method's doc comment. Take code 507 as an example. Now the method returns and the placeholder layout stays. After the change the image becomes icon_device, the title becomes the fault_title string and the detail text reads "507". Code 500 is unaffected and still shows error_500 with its own texts. The OK button behaviour is untouched: unknown codes still just finish, because onClick only special-cases 525 and 526. A missing extra still finishes before showFault runs, so -1 never reaches the fallback.

A test should launch the screen with an unlisted code such as 524. It should assert that the detail text equals "524" and the title equals the fault_title string. A listed code and 516 should keep their current output.

@@ -44,8 +44,9 @@
     /**
      * Some codes share resources. 502 and 518 use the same image and texts, 513 and 514 use the
      * 513 image and shared texts, and 505, 506, 515 and 521 to 523 show the generic icon_device
-     * image. A code with no case, such as 507, 511, 517 or 524, returns before any view is
-     * touched, so the layout's own contents stay visible.
+     * image. A code with no case, such as 507, 511, 517 or 524, falls back to the icon_device
+     * image, the general fault title and the code number as detail text, so the layout's
+     * placeholder contents never show.
      */
     private void showFault(int fault) {
         int imageRes = 0;
@@ -161,10 +162,14 @@
                 detailed = getString(R.string.fault_detailed_526);
                 break;
             default:
-                return;
-        }
-        // Reached only for a listed code. For 516, imageRes is still 0 and both strings are empty
-        // here.
+                // No dedicated resources: show the generic device image with the general fault
+                // title and the raw code, so the user can still report which fault occurred.
+                imageRes = R.drawable.icon_device;
+                title = getString(R.string.fault_title);
+                detailed = String.valueOf(fault);
+                break;
+        }
+        // Reached for every code. For 516, imageRes is still 0 and both strings are empty here.
         errorImage.setImageResource(imageRes);
 
         titleText.setText(title);
